The code that turns a fetched record into property-table items is harder to follow than its job requires. The same schema-only item generation is written out in two places. The query condition is built in an endless loop that overwrites its own arguments and mixes copying key values with climbing to the parent level. Please simplify this so that each step is stated once and the stopping rule is plain to read. The items returned, the query conditions sent and the errors raised must stay exactly as they are. This is a readability change only.

The work splits into fetching a record, building a query condition from it, running the query and turning the first row into items. Each step is simple, but the way they are written hides that. I want to restructure them without changing what goes to the query service or what comes back to the caller.

The clearest duplication is the call to propTblGuiService.genPropTblItems with deviceForm, complextType, columnProvider and featureForm. getPropertyTableItems makes it when lightMO is null and returns the result. getConditionLightMO makes the same call with the same four arguments as its first statement, to learn which columns exist. Only one of the two runs for a given record, so this is repeated code and not repeated work, but a reader has to compare both calls to discover that they are the same.

That second call also explains the long parameter list. getConditionLightMO takes deviceForm, columnProvider and featureForm, and nothing in its opening lines or its loop uses them except that one call. If the caller generates the items and hands them over, the method needs only the record, the type and the item list, and its signature then says what the condition really depends on.

So I generate propTableList at the top of getPropertyTableItems, return it directly when there is no record, and otherwise pass it on. The order of calls does not move. In the no-record case the generation is still the only thing that happens before the return. In the other case it still runs before the first moXMLBuilder.createMO, and still outside the try that surrounds startQuery, so an exception from it takes the same route as today.

The second awkward part is the key-copying loop. It is a while (true) whose exit test sits in the middle, after lightMO and complextType have been overwritten with their parents. Everything above the break belongs to the current level and everything below it to the next one. The working variables keyAttrTypeList, xpath and keyValue are declared well before the loop, although none of them has to outlive a single pass.

I pull the inner copy into a small private method, copyKeyAttributeValues, which takes a source record, a target, a type and the set that collects key xpaths. The leaf level is copied once before the loop. The loop then becomes while (sourceMO != null && sourceType != null), which is exactly the negation of the present break condition. Using sourceMO and sourceType for the climb leaves the method's own parameters untouched.

I considered recursion, with a method that builds the condition for one level and calls itself for the parent. It would be shorter, but the natural form fills and links the upper levels before the lower one is attached to them. Today the parent is linked first with setParent and addChild and only then receives its keys. I have not checked whether LightMO is indifferent to that order, so I prefer the iterative form, which preserves it.

Take a record three levels deep with key values 1 at /a/id, 2 at /a/b/id and 3 at /a/b/c/id, whose type chain is equally deep. Under the present lines the first pass copies 3 onto propTableMO, climbs, and creates a parent. The second pass copies 2 and creates another parent. The third copies 1, finds lightMO null and breaks. The result is three linked levels and three entries in xpathList.

Under the new lines the call before the loop copies 3 onto propTableMO. The loop body then runs twice, each time creating a parent, linking it and copying 2 and then 1 into it. After the second run sourceMO is null and the loop ends. It is the same three levels, the same two created parents and the same three xpaths, and propTableMO is still the leaf.

Chains of unequal length need care, because the present code stops as soon as either parent is null. If the record has three levels and the type only two, today's loop creates one parent and breaks when complextType becomes null. The new condition tests both as well, so it also creates one parent. A record with no parent at all never enters the loop, which matches a first pass that breaks at once. The comment above the loop should state the shorter-chain rule, since the old comment on it describes a break that goes away.

Next, the no-record input. With lightMO null and a type that yields two items, the present branch generates those two items and returns them through a local named list. The new code generates the same two and returns propTableList from the branch. The empty-result case is different and must stay different: when the query finds no rows, the comment there says an empty list is returned and not the schema-only items. Now that propTableList is in scope at that point, returning it might look tempting, but that would change what the caller sees, so I leave that branch alone.

A few one-use locals go with the same clean-up. In generatePropTblItems, mo is declared as null ahead of the try and assigned inside it, and the item list is stored only to be returned on the following statement. The choice between tableMgr.getRow and the inherited getKeyrefMO remains as it is. In getPropertyTableItems, rows can be declared where startQuery fills it, and the final genPropTblItems result can be returned directly. conditionMO stays declared ahead of the try.

Nothing outside this class should notice. getConditionLightMO is private, so narrowing its parameters affects only its call in getPropertyTableItems, and generatePropTblItems keeps its signature. The overview comment at the top says that getPropertyTableItems simply passes the record on, which would no longer be the whole story, so I bring it in line with the schema-only items being generated first. The parameter tags on getConditionLightMO have to follow its new signature too.

A test should pin the condition handed to startQuery for the three-level record: the key value on each level, the two parent links, and the leaf being the object passed. A second case with a type chain shorter than the record guards the loop condition. A third with a null record should expect the schema-only items and no call to startQuery, and a fourth with no matching rows should expect an empty list. With mocked services, genPropTblItems without a record should be seen once in every one of these cases, before and after.

@@ -2,7 +2,8 @@
  * Builds the property-table items for one record of a feature in the advanced view.
  * generatePropTblItems stops any running table query for the session and device and builds a
  * TableId from the domain's device form and the feature. It then fetches the record either by key
- * from the table manager or through the inherited keyref lookup. getPropertyTableItems passes that
+ * from the table manager or through the inherited keyref lookup. getPropertyTableItems generates
+ * the schema-only items and returns them if there is no record. Otherwise it passes them with the
  * record to getConditionLightMO, which copies only key attributes up the parent chain and blanks
  * every other column. It runs a query with the result and builds items from the first returned row
  * after custom-type adjustment.
@@ -61,17 +62,14 @@
         tableId.setFilterTempTable(featureForm.getColumnFilter());
         tableId.setSourceAttrXpathList(featureForm.getSourceAttrXpathList());
 
-        LightMO mo = null;
         try
         {
             // Without a reference attribute xpath the row comes straight from the table manager by
             // key info; otherwise the parent class resolves it through the keyref.
-            mo = featureForm.getRefAttributeXpath() == null ? tableMgr.getRow(tableId, inputMOKeyInfo) : super
+            LightMO mo = featureForm.getRefAttributeXpath() == null ? tableMgr.getRow(tableId, inputMOKeyInfo) : super
                     .getKeyrefMO(deviceForm4Domain, featureForm, frameForm, tableId, inputMOKeyInfo);
-            List<PropertyTableItem> list = getPropertyTableItems(deviceForm4Domain, tableId, mo, complextType,
-                    columnProvider, featureForm, frameForm);
-
-            return list;
+            return getPropertyTableItems(deviceForm4Domain, tableId, mo, complextType, columnProvider, featureForm,
+                    frameForm);
         }
         catch (QatOperException e)
         {
@@ -84,54 +82,34 @@
     /**
      * 获取查询的条件
      * 
-     * @param deviceForm
      * @param lightMO
      * @param complextType
-     * @param columnProvider
-     * @param featureForm
+     * @param propTableList
      * @return
      */
-    private LightMO getConditionLightMO(DeviceForm deviceForm, LightMO lightMO, ComplexType complextType,
-            ColumnProvider columnProvider, FeatureForm featureForm)
+    private LightMO getConditionLightMO(LightMO lightMO, ComplexType complextType,
+            List<PropertyTableItem> propTableList)
     {
-        List<PropertyTableItem> propTableList = propTblGuiService.genPropTblItems(deviceForm, complextType,
-                columnProvider, featureForm);
-
         LightMO propTableMO = moXMLBuilder.createMO(complextType);
-        LightMO parentMO = null;
-        LightMO myMO = propTableMO;
-        List<AttributeType> keyAttrTypeList = null;
-        String xpath = null;
-        String keyValue = null;
-
         Set<String> xpathList = new HashSet<String>();
 
         // 主要是获取key值
-        while (true)
+        copyKeyAttributeValues(lightMO, propTableMO, complextType, xpathList);
+
+        // Record and type are climbed together, so the condition tree is never deeper than the
+        // shorter chain. For a record three levels deep, two parent MOs are created.
+        LightMO myMO = propTableMO;
+        LightMO sourceMO = lightMO.getParent();
+        ComplexType sourceType = complextType.getParent();
+        while (sourceMO != null && sourceType != null)
         {
-            // Each pass copies the current level's key values into the matching level of the
-            // condition tree, then climbs one level in both record and type. For a record three
-            // levels deep, keys of levels 3, 2 and 1 are copied and two parent MOs are created.
-            keyAttrTypeList = complextType.getKeyAttributeTypeList();
-            for (AttributeType attriType : keyAttrTypeList)
-            {
-                xpath = attriType.getXPath();
-                keyValue = lightMO.getAttributeValue(xpath);
-                xpathList.add(xpath);
-                myMO.setAttributeValue(xpath, keyValue);
-            }
-            lightMO = lightMO.getParent();
-            complextType = complextType.getParent();
-            if (lightMO == null || complextType == null)
-            {
-                break;
-            }
-            // A parent is created only after the loop confirms both chains continue, so the
-            // condition tree is never deeper than the shorter chain.
-            parentMO = moXMLBuilder.createMO(complextType);
+            LightMO parentMO = moXMLBuilder.createMO(sourceType);
             myMO.setParent(parentMO);
             parentMO.addChild(myMO);
+            copyKeyAttributeValues(sourceMO, parentMO, sourceType, xpathList);
             myMO = parentMO;
+            sourceMO = sourceMO.getParent();
+            sourceType = sourceType.getParent();
         }
 
         // 非key属性置为空值
@@ -146,6 +124,25 @@
 
         // The leaf is returned; its ancestors are reachable through the parent links set above.
         return propTableMO;
+    }
+
+    /**
+     * Copies the key values of one level and records their xpaths
+     * 
+     * @param sourceMO
+     * @param targetMO
+     * @param complextType
+     * @param xpathList
+     */
+    private void copyKeyAttributeValues(LightMO sourceMO, LightMO targetMO, ComplexType complextType,
+            Set<String> xpathList)
+    {
+        for (AttributeType attriType : complextType.getKeyAttributeTypeList())
+        {
+            String xpath = attriType.getXPath();
+            xpathList.add(xpath);
+            targetMO.setAttributeValue(xpath, sourceMO.getAttributeValue(xpath));
+        }
     }
 
     /**
@@ -165,20 +162,19 @@
             ComplexType complextType, ColumnProvider columnProvider, FeatureForm featureForm, FrameForm frameForm)
             throws QatOperException
     {
+        // Items built from the schema alone, without values. They are the result when there is no
+        // record to query for; otherwise they name the columns of the query condition.
+        List<PropertyTableItem> propTableList = propTblGuiService.genPropTblItems(deviceForm, complextType,
+                columnProvider, featureForm);
         // lightMO即mo不为null，继续进行条件查询
         if (null == lightMO)
         {
-            // With no record there is nothing to query, so items are built from the schema alone,
-            // without values.
-            List<PropertyTableItem> list = propTblGuiService.genPropTblItems(deviceForm, complextType, columnProvider,
-                    featureForm);
-            return list;
+            return propTableList;
         }
-        LightMO conditionMO = getConditionLightMO(deviceForm, lightMO, complextType, columnProvider, featureForm);
-        List<LightMO> rows = null;
+        LightMO conditionMO = getConditionLightMO(lightMO, complextType, propTableList);
         try
         {
-            rows = queryService.startQuery(tableId, conditionMO);
+            List<LightMO> rows = queryService.startQuery(tableId, conditionMO);
 
             // A null or empty result gives an empty list, not schema-only items as in the
             // no-record case.
@@ -189,9 +185,7 @@
             // Only the first matching row is used, even when the query returns several.
             LightMO customMO = getPubtypeCustomTypeFactory().customMO(deviceForm, featureForm, frameForm, rows.get(0));
 
-            List<PropertyTableItem> list = propTblGuiService.genPropTblItems(deviceForm, complextType, columnProvider,
-                    featureForm, customMO);
-            return list;
+            return propTblGuiService.genPropTblItems(deviceForm, complextType, columnProvider, featureForm, customMO);
         }
         catch (QatOperException e)
         {
